The activity screen can show the wrong data when requests overlap. A load-more still in flight during a pull-to-refresh can answer after the refresh has reset the page. It then lands in the fresh list as if it were the first page and moves the page number on. Two quick load-more calls fetch the same club page twice, so the list shows duplicates and the next page is skipped. Ads from a channel the user has just left can replace the current channel's ads. Only the newest request should reach the screen and the paging state, and duplicate page requests should not be sent.

The presenter fires two independent requests for the activity screen and gives every response to the view. getActiveAD sends the ad request for a channel, and its callbacks call setActiveAd or setActiveAdFailed once getView() is non-null. getClubActive sends the current clubPage, and on an accepted response it runs clubPage++ before calling setClubActiveList. Neither callback knows whether its request is still the one the screen is waiting for. Whatever comes back is applied in arrival order, and on the io scheduler that is not guaranteed to be request order.

For the club list this matters because paging state lives in a single field. The screen resets it with setClubPage(1) before a refresh. Elsewhere the program checks getClubPage() == 2, which probably tells it whether the data just received is the first page. Take the case where page 2 is loading and the user pulls to refresh. clubPage is 2, setClubPage(1) sets it to 1, and a page-1 request goes out. If the page-2 response arrives first, clubPage++ makes it 2 and the view gets page 2's items. The == 2 check then treats them as the first page. When page 1 arrives, clubPage becomes 3 and page 1 is added after page 2. The reset has been undone by a response that belonged to the old list.

The second problem is two calls for the same page with nothing in flight between them. Say clubPage is 2 and load-more fires twice before the answer. Both requests carry page 2, both succeed, and clubPage++ runs twice, so clubPage ends at 4. The view receives page 2 twice and page 3 is never requested. The presenter is the only place that knows a request for page 2 is already pending, so it is the right place to refuse the second one.

The ad request has the same ordering flaw in a milder form. Switching from channel 5 to channel 7 sends two requests. If channel 5's answer comes last, setActiveAd shows channel 5's ads on channel 7's screen. There is also a corner the current code cannot express. A switch to channel 0 returns early, which is correct, but the pending channel 5 response still reaches the view afterwards.

My plan is a request serial for each data set. Each getActiveAD call takes the next value of an adRequestSerial field. Each getClubActive call that sends a request takes the next value of a clubRequestSerial field. The anonymous CallBack captures the value in a final local. Both callbacks, success and failure, first compare the captured serial with the field and return without doing anything if they differ. A superseded response then touches neither the view nor clubPage. setClubPage also advances clubRequestSerial, because a reset is exactly the moment earlier club responses stop being wanted. The refresh sequence setClubPage(1) followed by getClubActive therefore drops the old page-2 answer whichever order the two responses arrive in.

Another option would be to keep the subscription and dispose it when a newer request starts. CallBack is a project class whose subscription handling I would first have to confirm, and the file only calls subscribe on it. Disposing would also rely on the network layer honouring cancellation promptly, and a response that is already on its way to the main thread would still get through. A serial check runs on the main thread at the moment the response is handled and needs nothing from the network layer. That makes it the more reliable guard. It is also cheap: all calls and callbacks happen on the main thread, since observeOn(AndroidSchedulers.mainThread()) is used and the screen calls in from UI code, so plain int and boolean fields are enough and no lock is needed. I will state that assumption in the class comment.

For duplicates, getClubActive copies clubPage into a final requestPage before anything else. A clubLoading flag and a clubLoadingPage field record what is in flight. If clubLoading is set and clubLoadingPage equals requestPage, the call returns without a request. The caller gets no callback for that call, but the request already pending will deliver one, and that is the single answer the screen needs. The request map now sends requestPage as "page", which has the same value the old line read from clubPage.

The success path changes from clubPage++ to clubPage = requestPage + 1. In the normal case this is the same number. It also ties the new page to the request that earned it rather than to whatever clubPage currently holds, which keeps the rule simple if the field was touched in between. clubLoading is cleared before the getView() check. A response that arrives while the view is gone therefore cannot leave the presenter stuck in a loading state that would block every later request for that page. When the view is null the page is still not advanced, as today.

The order inside the success branch matters. clubLoading is cleared and clubPage advanced before setClubActiveList runs, so a load-more started from inside that callback asks for the next page and passes the duplicate check. Page 1 succeeds, clubPage becomes 2, and a load-more from the callback sends page 2 with a new serial. A rejected response and a transport failure both clear clubLoading and leave clubPage as it was. A retry therefore asks for the same page and is not refused, since nothing is pending. The existing comment on the increment needs rewording to say this. The setClubPage javadoc must also mention that the pending request is abandoned, and setClubPage clears clubLoading so the refresh request is never mistaken for a duplicate.

For the ads, the serial is taken before the channelId == 0 check. A call with channel 0 still sends nothing and gets no view callback, as the comment says, but it now also discards the response pending for the previous channel. That is the only behaviour change at that early return, and the comment there must say so. The existing rule that a response rejected by isSuccess produces no ad callback stays as it is, because that is a separate question from ordering.

I will also expose whether a club request is in flight through a small getter next to getClubPage. The screen can then avoid showing a second load-more spinner for a call the presenter will ignore. It reports the presenter's own state, so existing callers need no change: getClubPage, setClubPage, getClubActive and getActiveAD keep their signatures, and the getClubPage() == 2 check still sees 2 right after the first page arrives.

Under the new lines, the refresh example goes like this. Page 2 is pending with serial 3. setClubPage(1) moves the serial to 4, and getClubActive takes serial 5 and page 1. The page-2 response sees 3 ≠ 5 and returns. The page-1 response matches, sets clubPage to 2 and hands page 1 to the view, so the list starts at the real first page. In the double load-more example the second call finds clubLoading set with clubLoadingPage 2 and returns. One response arrives, clubPage becomes 3, and page 3 is the next one requested. Channel 5 then channel 7 gives ad serials 1 and 2, and the channel 5 response is dropped whenever it arrives.

A test should drive the presenter with a model whose observables are controlled by hand. One case completes a page-2 response after setClubPage(1) plus a new request and asserts that setClubActiveList is called only with the page-1 data and that getClubPage() ends at 2. Another case issues two calls for the same page and asserts that one request is made and the page advances once. The ad test checks that an older channel's success or failure never reaches the view after a newer call, including a newer call with channel 0.

@@ -3,7 +3,10 @@
  * club activities, through the Retrofit model created in init. Both requests add the login token
  * and location fields, pass the map through WillRequestUtil.getAppCommParams, run on the io
  * scheduler and report on the main thread. The club list keeps its page number in clubPage, which
- * advances only after a successful response.
+ * advances only after a successful response. Each data set tracks its latest request: a response
+ * overtaken by a newer request, or for the club list by a page reset, is dropped without reaching
+ * the view or moving the page number, and a club request for the page already in flight is not
+ * sent twice. All calls and callbacks are expected on the main thread, so the fields need no lock.
  */
 package com.calvoria.active.presenter;
 
@@ -34,6 +37,21 @@
      * getter and setter expose it to callers.
      */
     private int clubPage = 1;
+    /**
+     * Serial of the most recent getActiveAD call; a response tagged with an older serial belongs
+     * to a channel the screen has already left and is dropped.
+     */
+    private int adRequestSerial;
+    /**
+     * Serial of the most recent club request, also advanced by setClubPage, so that a response
+     * arriving after a newer request or a page reset is dropped.
+     */
+    private int clubRequestSerial;
+    /**
+     * Whether a club request is in flight, and the page it asked for.
+     */
+    private boolean clubLoading;
+    private int clubLoadingPage;
 
     public ActiveModulePresenter(IActiveModuleView view) {
         super(view);
@@ -41,7 +59,9 @@
 
 
     public void getActiveAD(int channelId, String date, String areaCode, double mLatitude, double mLongtitude) {
-        // A channelId of 0 makes the call return without any request or view callback.
+        // Every call supersedes the response still pending from the previous one, including a
+        // call with channelId 0, which itself sends no request and gets no view callback.
+        final int requestSerial = ++adRequestSerial;
         if (channelId == 0) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
@@ -68,6 +88,7 @@
                 .subscribe(new CallBack<BaseResult<List<ActiveADBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSerial != adRequestSerial) return;
                         if (getView() == null) return;
                         // Transport failures reach the view, but a response that isSuccess rejects
                         // produces no callback at all.
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ActiveADBean>> result) {
+                        if (requestSerial != adRequestSerial) return;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setActiveAd(result.data);
@@ -87,6 +109,13 @@
 
 
     public void getClubActive(String startDate, String endDate, double mLatitude, double mLongtitude) {
+        final int requestPage = clubPage;
+        // A second request for the page already on its way would deliver that page twice and,
+        // on two successes, move clubPage past the following page without ever loading it.
+        if (clubLoading && clubLoadingPage == requestPage) return;
+        final int requestSerial = ++clubRequestSerial;
+        clubLoading = true;
+        clubLoadingPage = requestPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         if (mLatitude != 0) {
@@ -103,7 +132,7 @@
         if (!TextUtils.isEmpty(endDate)){
             map.put("end_date", endDate);
         }
-        map.put("page", clubPage);
+        map.put("page", requestPage);
         map.put("limit", 10);
         final Observable<BaseResult<ActiveAllClubActiveListBean>> observable = mModel.getClubActive(WillRequestUtil.getAppCommParams(map));
         observable.subscribeOn(Schedulers.io())
@@ -111,13 +140,18 @@
                 .subscribe(new CallBack<BaseResult<ActiveAllClubActiveListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ActiveAllClubActiveListBean> baseBeans) {
+                        // Overtaken by a newer request or a page reset: neither the view nor
+                        // clubPage may see it.
+                        if (requestSerial != clubRequestSerial) return;
+                        clubLoading = false;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(baseBeans, true)) {
-                            // Incremented before the view call, so a load-more started from
-                            // setClubActiveList already requests the next page: page 1 succeeds,
+                            // Advanced from the page this request asked for, and before the view
+                            // call, so a load-more started from setClubActiveList already requests
+                            // the next page and is not taken for a duplicate: page 1 succeeds,
                             // clubPage becomes 2, and the next call asks for page 2. A failure
                             // leaves it unchanged, so a retry asks for the same page.
-                            clubPage++;
+                            clubPage = requestPage + 1;
                             getView().setClubActiveList(baseBeans.data);
                         } else {
                             // A rejected response gets the same failure callback as a transport
@@ -128,6 +162,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSerial != clubRequestSerial) return;
+                        clubLoading = false;
                         if (getView() == null) return;
                         getView().setClubActiveListFailed();
                     }
@@ -145,10 +181,20 @@
     }
 
     /**
+     * True while a club request is in flight and its response is still wanted.
+     */
+    public boolean isClubActiveLoading() {
+        return clubLoading;
+    }
+
+    /**
      * Set back to 1 before refreshing; otherwise the next request continues from the last page
-     * reached.
+     * reached. A club request still in flight is abandoned, so its late response can neither land
+     * in the refreshed list nor move the page number past the value set here.
      */
     public void setClubPage(int clubPage) {
         this.clubPage = clubPage;
+        clubRequestSerial++;
+        clubLoading = false;
     }
 }
